On the tools list, tapping the download icon a second time always says the contract has finished downloading and gives its path. It says so even while the file is still on its way or after the download has failed. If a refresh changes the row order, a contract nobody has downloaded can get the same message and never start. The message should match what is actually known about the tapped contract, tell the user what to do when no file is there, and follow the contract rather than its row. First and cancelled downloads should start as now.

The download click handler has two outcomes. If there is no downloader for the tapped row, or the one it finds reports `isCancel()`, it starts a download. Everything else falls into the last branch, which announces "合同下载完成" together with a path. That branch therefore means only "started at some point and not cancelled", yet the text claims the contract is complete. A download that is still running, or one that has died on a bad connection, gets the same confident message, and the user goes looking for a file that may not exist.

The second cause is the map key. `downloadPdfHashMap` is keyed by the row position taken from the view tag, while a refresh replaces the adapter data. Nothing in the handler ties the stored downloader to the contract it was created for. Once the rows move, the lookup can return another contract's downloader, and the message is then built from the title of the contract now in that row. Correcting the wording alone would leave that wrong answer in place, so the key has to change as well.

Take a contract titled A at position 1, started once and not cancelled, followed by a refresh that puts contract B at position 1. Tapping B today looks up 1, finds A's downloader, skips the start branch and reports that B is complete at `dir/B.pdf`, although B was never requested. With a key made from the download address and the file name, B's lookup returns null, so B gets its own downloader and starts. A, now in another row, still finds its own downloader instead of starting a second time.

I use both the address and the file name in the key. The address alone would merge two entries that share a document but have different titles, and the second would then be judged by a file name never passed to `StartDownload`. The title alone would merge two different documents with the same title. Using the `SpecialServiceObj` itself as the key is tempting, but a refresh probably brings new instances, and whether they compare equal still has to be checked. A plain string avoids that question.

For the message, the calls I see on `DownloadPdf` here are `getType()`, `cancel()`, `isCancel()` and `StartDownload`, and none of them tells me that a download has finished or failed. What I can check is whether the target file exists under the same `dir` and file name that the handler passes on. If it is missing, the contract is certainly not ready, and the text can say that it may still be downloading or may have failed. If A was started but `dir/A.pdf` is absent, the second tap today says it is complete; afterwards it says no file was found and points to the notification bar.

Existence does not prove completion, because the downloader may write straight to the final name, or an older copy may be lying there. So the branch for an existing file gives the path without claiming the download is finished, and asks the user to wait if the notification bar still shows progress. Restarting automatically when the file is missing would be worse: it could launch a second transfer beside one that is still running. The missing-file text instead suggests reopening the page, which probably gives a fresh adapter and so an empty map, letting the next tap start again.

`downloadCancel` has to follow the new key type, but its behaviour stays as it is: it walks all entries and cancels those whose type matches. The comments that speak of rows and positions need to speak of contracts. `MyMainPageActivity` refers to this activity by class, and a test checks that it is the one started, so neither is affected by a change inside the adapter.

Tests should pin down four cases: a second tap with the file absent shows the not-found text; with the file present it shows the path and no claim of completion; a different contract moved into a used position starts its own download; and a cancelled contract starts again on the next tap. It is also worth checking that `StartDownload` really stores the file under exactly the directory and name it receives, since the existence check relies on that.

@@ -4,7 +4,7 @@
  * bound-user list. A refresh goes through the container's loading listener, which resets the pager
  * and calls the list API. The API answers through the HttpListener, which hands the results back
  * to the container so the refresh branch replaces the adapter data. ObjListAdapter owns the rows,
- * the per-row PDF downloaders and the click and touch handlers that open web pages, start
+ * the per-contract PDF downloaders and the click and touch handlers that open web pages, start
  * downloads or ignore taps on the ad corner. Broadcasts for a finished invite-code binding or a
  * cancelled download update the header and the downloaders.
  */
@@ -41,6 +41,7 @@
 import com.torteren.velvivio.web.interfaces.GetExclusiveListInterface;
 import com.torteren.velvivio.web.interfaces.HttpListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -228,13 +229,17 @@
          */
         ViewHolder holder;
         //下载合同
-        HashMap<Integer, DownloadPdf> downloadPdfHashMap = new HashMap<>();
+        /**
+         * Keyed by download address plus file name, not by row position, because a refresh can
+         * put another contract in the same row.
+         */
+        HashMap<String, DownloadPdf> downloadPdfHashMap = new HashMap<>();
 
         public void downloadCancel(int type) {
-            // Scans every entry because the map is keyed by row position, not by downloader type.
-            Iterator<Map.Entry<Integer,DownloadPdf>> iter = downloadPdfHashMap.entrySet().iterator();
+            // Scans every entry because the map is keyed by contract, not by downloader type.
+            Iterator<Map.Entry<String,DownloadPdf>> iter = downloadPdfHashMap.entrySet().iterator();
             while (iter.hasNext()) {
-                Map.Entry<Integer, DownloadPdf> entry = iter.next();
+                Map.Entry<String, DownloadPdf> entry = iter.next();
                 DownloadPdf val = entry.getValue();
                 if (val.getType() == type) {
                     val.cancel();
@@ -443,24 +448,30 @@
                 int position = (int) v.getTag();
                 String dir = DeviceInfo.getStorePath(NiuerApplication.getInstance().getApplicationContext());
                 SpecialServiceObj specialServiceObj = (SpecialServiceObj) getItem(position);
-                DownloadPdf downloadFile = downloadPdfHashMap.get(position);
-                // A download starts only if this row never started one or it was cancelled;
-                // otherwise the saved file path is shown. New downloaders are created with type 0,
-                // and the file URL is the item's download field.
+                String fileName = specialServiceObj.getTitle()+".pdf";
+                String key = specialServiceObj.getDownload()+"\n"+fileName;
+                DownloadPdf downloadFile = downloadPdfHashMap.get(key);
+                // A download starts only if this contract never started one or it was cancelled;
+                // otherwise the message depends on whether its file is there. New downloaders are
+                // created with type 0, and the file URL is the item's download field.
                 if (downloadFile == null || downloadFile.isCancel()) {
                     if (downloadFile == null) {
                         downloadFile = new DownloadPdf(ToolActivity.this, DownloadPdf.TYPE_HETONG);
-                        // Kept per position so a later tap can see whether this row's download was
+                        // Kept per contract so a later tap can see whether its download was
                         // cancelled, and so a cancel broadcast can find it by type.
-                        downloadPdfHashMap.put(position, downloadFile);
+                        downloadPdfHashMap.put(key, downloadFile);
                     }
                     //开始下载
                     showToast("开始下载，请查看通知栏消息。");
-                    downloadFile.StartDownload(specialServiceObj.getDownload(), dir, specialServiceObj.getTitle()+".pdf");
-                } else {
-                    // The reported path uses the same directory and the same title-based file name
-                    // that were passed to StartDownload.
-                    showToast("合同下载完成，合同保存在\r\n"+dir+"/"+specialServiceObj.getTitle()+".pdf");
+                    downloadFile.StartDownload(specialServiceObj.getDownload(), dir, fileName);
+                } else if (new File(dir, fileName).exists()) {
+                    // The path uses the same directory and file name that were passed to
+                    // StartDownload. An existing file may still be incomplete, so the message
+                    // does not claim that the download has finished.
+                    showToast("合同保存在\r\n"+dir+"/"+fileName+"\r\n如果通知栏显示仍在下载，请等下载完成后再打开。");
+                } else {
+                    // Started and not cancelled, but no file: still running or failed.
+                    showToast("没有找到合同文件，可能仍在下载或下载失败，请查看通知栏消息。\r\n如果下载失败，请重新进入本页面后再下载。");
                 }
             }
         };
